The challenge list has no way to look for a particular opponent. It shows every challenge it is given, so a user with many of them has to scroll and read each name.

A screen should be able to pass the adapter a piece of text and have only the challenges whose opponent's display name contains it stay in the list, in their usual order. Case, accents and surrounding spaces should not matter, and the matching part of each name should be underlined. The narrowing must survive later list updates, and blank text must bring every challenge back. Screens that never search should see no difference.

Today the adapter has one list, listItems, and updateItemsWithDiff is the method here that fills it. The method computes a diff between listItems and the incoming items, clears listItems, adds all the incoming items and dispatches the result. Whatever the screen passes is exactly what is displayed, and nothing in the adapter can leave a row out and later bring it back.

A screen could filter the list itself and pass a shorter one, because updateItemsWithDiff would diff it correctly. I don't want that, for two reasons. First, the name to search is the opponent's, and who the opponent is depends on userId, which the adapter already holds and bind already resolves with getOpponent(userId). Second, ChallengeFragment builds two of these adapters and feeds each through updateItemsWithDiff, so it would need to keep two full lists and apply the text again on every update. The adapter is the natural owner of that state.

So the adapter needs to remember two things: the complete list it was last given, and the current search text. I keep the complete list in allItems and leave listItems as the displayed subset. The base class presumably reads listItems for its item count and binding, so keeping its meaning as "the rows on screen" means nothing there has to change. allItems is a copy made with toList(), because today's addAll also copies, and a caller that later changes its own list should not alter what a search brings back.

Both entry points then share one private step, showMatchingItems, which filters allItems, diffs listItems against the result and swaps the contents. The order of operations inside it has to remain as it is now: the diff is computed while listItems still holds the old rows, and dispatch comes after the new rows are in place. Moving that sequence into the shared step means a search gets the same fine-grained inserts and removals as a data update, instead of a full reset.

For matching, a plain contains with ignoreCase would handle upper and lower case but not accents, and display names are likely to contain them. I therefore fold both the query and the name in the same way: decompose each character with Normalizer in NFD form, drop the non-spacing marks, and lower-case what remains. I use Character.toLowerCase because it does not depend on the device locale, so a Turkish phone folds a capital I like any other phone.

Underlining adds a complication, because folding can change the length of the text. A position found in the folded name is not always the same position in the displayed name. A letter followed by a separate combining accent is two characters on screen and one after folding. To deal with this, the fold records, for each character it produces, the index of the source character it came from. The underline starts at the origin of the first matched character and ends at the next origin greater than that of the last one, or at the end of the name, so a detached accent stays with its letter.

Take a list with two challenges, whose opponents are "René" and "Marc". Under the present lines updateItemsWithDiff places both in listItems, and bind sets each name as plain text. With the new lines and the text "REN ", the query trims and folds to "ren", "René" folds to "rene" with origins 0, 1, 2, 3, and "Marc" folds to "marc". Only the first challenge remains in listItems, and its name is underlined from index 0 up to 3. With "rene" the match ends at origin 3, nothing lies beyond it, and the underline runs to the name's length, 4, including the accented letter.

Rows that remain displayed need care. When the text goes from "re" to "ren", the row for "René" holds the same ChallengeEdition before and after, so the diff probably reports no change and the row would keep its shorter underline. After the swap, filterByOpponentName therefore calls notifyItemRangeChanged over all of listItems. That rebinds every displayed row, which is acceptable because a changed query changes the underline in practically all of them. When the new text folds to the same query as the current one, for instance after typing a trailing space, the method returns early and rebinds nothing.

The holder needs the query at bind time, not at creation time. The adapter's comment already warns that the three callbacks are copied into each holder when it is built, and a query copied the same way would go stale at the next keystroke. I pass a lambda that reads the adapter's nameQuery each time it runs, so an old holder sees the current text. The new constructor parameter comes last and defaults to returning the name untouched, so code that builds a holder with the existing five arguments still compiles.

I choose an underline for the highlight over bold or a colour. Bold would not show if the layout already sets the name in bold, which I would have to check in item_challenge, and a colour would need a new resource or would borrow one that probably has another meaning elsewhere in the row. An underline is independent of the text style and needs no resource.

The name is currently assigned directly to the TextView's text, and that property accepts null, so the present line does not prove that displayName is always set. The matching code takes a nullable String for that reason. A missing name counts as empty, matches only a blank query, and is passed to the TextView as it is today.

With no search, behaviour stays the same. The initial query is blank and matches every name, so the filter keeps all items in their order, the diff compares the same contents as before, and highlight returns the name it was given. ChallengeFragment's two updateItemsWithDiff calls therefore continue to show everything until a screen passes some text. Since each adapter holds its own query, the two lists can be searched independently. One thing remains to be checked: if GenericAdapter offers another way to fill listItems, items added that way would not reach allItems and would vanish at the next search.

Tests should pin down the outcomes a screen depends on. Searching "rene" keeps "René", a text that matches nobody empties the list, and a blank text restores all items in the order given. Calling updateItemsWithDiff during a search should show only the matching new items, and clearing the text afterwards should reveal the rest of that newer list, not the older one. The user's own name should not match, whether that user is the sender or the receiver. For the underline, I would check the span bounds for "ren" in "René", and for a name whose accent is a separate character.

The search field itself belongs to the screen and is not part of this work. A screen only has to forward its text to filterByOpponentName, on the main thread like any other adapter change. The file's header comment also needs a sentence on the narrowing, because it currently describes updateItemsWithDiff as the only thing that alters the displayed rows.

@@ -2,12 +2,17 @@
  * Shows a list of challenges against other players, each row seen from the side of the user whose
  * id the adapter is built with. The adapter gives GenericAdapter the row layout and builds
  * holders, and updateItemsWithDiff swaps the backing list while dispatching only the rows that
- * changed. Each ViewHolder bind fills in the opponent's name, avatar and score, styles the action
+ * changed. filterByOpponentName narrows the rows to the opponents whose name contains a given text,
+ * and that narrowing also applies to later updates. Each ViewHolder bind fills in the opponent's
+ * name, underlining the searched part, then the avatar and score, styles the action
  * button by edit mode, then reads only the first challenge detail to decide whether bet, gain,
  * countdown and status label appear. Taps go to the three callbacks the adapter holds.
  */
 package com.seldalin.funbelote.presentation.ui.challenge
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,66 @@
 import com.seldalin.funbelote.presentation.ui.avatar.AvatarView
 import com.seldalin.funbelote.presentation.ui.challenge.diffutils.ChallengeDiffUtil
 
+import java.text.Normalizer
+
+/**
+ * A text searched for in opponent names. Case, accents and surrounding spaces are ignored, so
+ * "rene" is found in "René". A blank text matches every name.
+ */
+private class NameQuery(text: String) {
+
+    /**
+     * origins gives, for each character of text, the index of the source character it comes from.
+     */
+    private class FoldedText(val text: String, val origins: List<Int>)
+
+    private val needle: String = fold(text.trim()).text
+
+    fun isSameAs(other: NameQuery): Boolean = needle == other.needle
+
+    fun matches(name: String?): Boolean = fold(name.orEmpty()).text.contains(needle)
+
+    /**
+     * Returns the name with its first match underlined, or the name itself when there is nothing
+     * to underline.
+     */
+    fun highlight(name: String?): CharSequence? {
+        if (name == null || needle.isEmpty()) return name
+
+        val foldedName = fold(name)
+        val matchStart = foldedName.text.indexOf(needle)
+        if (matchStart < 0) return name
+
+        val start = foldedName.origins[matchStart]
+        val last = foldedName.origins[matchStart + needle.length - 1]
+        // Ending at the next kept character, not at last + 1, leaves an accent stored as a
+        // separate character under the same line as its letter.
+        val end = foldedName.origins.firstOrNull { it > last } ?: name.length
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Folds one source character at a time, because folding can change the length of the text and
+     * highlight needs positions in the original name.
+     */
+    private fun fold(source: String): FoldedText {
+        val folded = StringBuilder()
+        val origins = mutableListOf<Int>()
+        source.forEachIndexed { index, char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .forEach {
+                    // Character.toLowerCase does not depend on the locale of the device.
+                    folded.append(Character.toLowerCase(it))
+                    origins.add(index)
+                }
+        }
+        return FoldedText(folded.toString(), origins)
+    }
+}
+
 /**
  * userId identifies the user whose view of each challenge is shown; every holder receives it to
  * pick the opponent and orient the score.
@@ -42,18 +107,57 @@
     var onDetailClick: (ChallengeUI) -> Unit = {}
     var onAvatarClick: (PlayerUI) -> Unit = {}
 
+    /**
+     * Every item of the last update, in the order given. listItems holds only the ones that match
+     * nameQuery, so a row left out by a search can come back.
+     */
+    private var allItems: List<ChallengeEdition> = emptyList()
+    private var nameQuery = NameQuery("")
+
+    /**
+     * Shows only the challenges whose opponent's display name contains query, ignoring case,
+     * accents and surrounding spaces. The query stays in force for later updates until another one
+     * replaces it; a blank query shows every challenge again.
+     */
+    fun filterByOpponentName(query: String) {
+        val newQuery = NameQuery(query)
+        if (newQuery.isSameAs(nameQuery)) return
+
+        nameQuery = newQuery
+        showMatchingItems()
+        // The items that stay are unchanged for the diff, but the underlined part of their name
+        // is not, so they have to be bound again.
+        notifyItemRangeChanged(0, listItems.size)
+    }
+
     override fun getLayoutId(): Int = R.layout.item_challenge
 
     override fun getViewHolder(view: View): AdapterBinder<ChallengeEdition> {
-        return ViewHolder(view, userId, onChallengeClick, onDetailClick, onAvatarClick)
+        // The lambda reads nameQuery when it runs, so a holder built before a search still
+        // underlines the current text.
+        return ViewHolder(view, userId, onChallengeClick, onDetailClick, onAvatarClick) { name ->
+            nameQuery.highlight(name)
+        }
     }
 
     override fun updateItemsWithDiff(items: List<ChallengeEdition>) {
+        // Copied so that a caller changing its own list later does not alter what a search shows.
+        allItems = items.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Brings listItems in line with allItems and nameQuery, keeping the order of allItems.
+     */
+    private fun showMatchingItems() {
+        val matchingItems = allItems.filter {
+            nameQuery.matches(it.challenge.getOpponent(userId).displayName)
+        }
         // The diff is computed before listItems is cleared because ChallengeDiffUtil is given the
         // live list as its old side; clearing first would make every row look newly inserted.
-        val result = DiffUtil.calculateDiff(ChallengeDiffUtil(listItems, items))
+        val result = DiffUtil.calculateDiff(ChallengeDiffUtil(listItems, matchingItems))
         listItems.clear()
-        listItems.addAll(items)
+        listItems.addAll(matchingItems)
         // Updates are dispatched only after the new items are in place, so rows rebound by the
         // dispatch read the new data.
         result.dispatchUpdatesTo(this)
@@ -67,7 +171,9 @@
         private val userId: Long,
         private val onChallengeClick: (ChallengeUI) -> Unit,
         private val onDetailClick: (ChallengeUI) -> Unit,
-        private val onAvatarClick: (PlayerUI) -> Unit
+        private val onAvatarClick: (PlayerUI) -> Unit,
+        // Called on every bind to turn the opponent's name into the text to display.
+        private val decorateName: (String?) -> CharSequence? = { it }
     ) : AdapterBinder<ChallengeEdition>(itemView) {
 
         override fun bind(data: ChallengeEdition, position: Int) {
@@ -75,7 +181,7 @@
             val opponent = data.challenge.getOpponent(userId)
 
             itemView.findViewById<TextView>(R.id.tv_item_challenge_name).text =
-                opponent.displayName
+                decorateName(opponent.displayName)
             // Wins and losses are the user's, who may be the sender or the receiver.
             val isSender = data.challenge.sender.id == userId
             // Worked example: with nbWinSender = 3 and nbWinReceiver = 1, the user who sent the
